The sliders on the general settings screen can show a number other than the one that gets saved. The nearby anchor check interval can be set to 52, but 50 is stored without any hint. Units also appear only in some labels, and nothing tells the user a slider's limits or default.

Every slider should show exactly the value that saving stores, with its unit beside the number instead of in the label, and a tooltip giving its lowest, highest and default value. The interval should offer only multiples of 5. Ranges, defaults and stored values must stay the same.

The mismatch comes from where the rounding happens. The check interval slider is built with startIntSlider over 5 to 500, so every whole number in that range can be picked. The save consumer then clamps the value and snaps it with ((clamped + 2) / 5) * 5 before writing it to draft.nearbyAnchorCheckIntervalMs. The slider knows nothing about that step, so the user sees one number while the draft receives another.

Take a user who picks 52. The consumer computes 54 / 5, which is 10 in integer division, and stores 50. If the user picks 53, it computes 55 / 5, which is 11, and stores 55. Both results are sensible, but the screen never shows them while the user is choosing. The change probably only becomes apparent when the screen is opened again.

The other sliders do save what they show, but they explain little. Fade Duration (ms), End Opacity (%), Transition Window (%) and the interval carry their unit in the label, away from the number. None of the sliders sets its own value text or a tooltip, so the limits of 50 and 5000 for the fade duration, for example, can only be found by dragging to both ends. The default of 300 is not stated either.

The simplest repair for the interval alone would be a text getter that applies the same rounding as the consumer. I decide against it, because five neighbouring slider positions would then show the same text and the user would drag without seeing any effect. It would also leave the rounding formula in two places that have to agree. Making every position a value that can really be stored removes the mismatch at its source.

Cloth Config's integer slider moves over whole numbers, so I let the slider count multiples of the step instead of milliseconds. For the interval, positions 1 to 100 stand for 5 to 500. The text getter and the save consumer both multiply the position by the same step, so the text on screen and the stored value cannot drift apart. For a step of 1, the position is simply the setting value.

All seven sliders need the same value text and tooltip, so I put this into one private extension on ConfigCategory, addSlider. The range comes in as an IntProgression. A plain 50..5000 has a step of 1, and 5..500 step 5 states the interval's rule directly in the standard library's own terms. Repeating a text getter and a hand-written tooltip in every builder chain would also work, but then each limit and default would be written twice and could disagree with the real one.

The starting position needs care, since the stored interval may not be a multiple of 5, for instance after somebody edits the settings by hand. The helper computes (current + step / 2) / step, which for a step of 5 is the same rounding that the consumer does today. A stored 52 therefore starts at position 10 and reads 50 ms, and a stored 53 starts at position 11 and reads 55 ms. Saving writes those same numbers, which is also what the present consumer makes of 52 and 53.

Values outside the range are the second case. The consumer clamps to 5..500 today, so a stored 2 becomes 5 on save. Without a clamp, the new position for 2 would be 4 / 5, which is 0 and lies below the slider's minimum of 1. I therefore keep coerceIn(5, 500), but apply it to the value before it reaches the helper. Then 2 starts at position 1, which reads and saves as 5 ms, and anything above 500 starts at position 100.

I leave that clamp at the interval's call and keep it out of addSlider. The other six sliders currently hand their raw draft value to startIntSlider and write back whatever the slider returns. With a step of 1, the helper's arithmetic leaves the value untouched, because step / 2 is 0 and dividing by 1 changes nothing. A general clamp would quietly alter how those settings treat an out-of-range value, and nothing in this task calls for that.

The default has to be converted as well, since the reset action works on the slider's own numbers. The interval's default of 50 becomes position 10, and the save consumer turns it back into 50. The helper relies on both ends of the progression and the default being multiples of the step, which holds for 5, 500 and 50. I note the condition on the ends in the helper's comment, because a later caller with a range such as 4 to 64 in steps of 5 would get wrong limits.

With the unit next to the number, I drop "(ms)" and "(%)" from the four labels that have them, as a row reading "Fade Duration (ms)" beside "300 ms" would say it twice. Rainbow Speed, Overlay Strength and Nearby Anchor Radius have no unit in their labels today, so they get an empty one. Overlay Strength runs from 0 to 100 and may well be a percentage, but the label does not say so, and I would rather not state a meaning that the screen has not claimed before.

The tooltip is built from the same progression, default and unit that configure the slider. For the fade duration it reads "50 ms to 5000 ms, default 300 ms", and for the interval "5 ms to 500 ms, default 50 ms". It describes only limits and the default, not what a setting does in the game. That keeps it to facts which this screen itself enforces.

Nothing changes for the code that opens the screen. The config screen factory calls AnchorfadeClothConfigScreen.create(parent) when Cloth Config is loaded, and the new helper is private, so that call compiles and works as before. The header comment does need an addition. It says that each entry starts from the draft's current value, and for the interval this is now only true up to the nearest step.

A test should pin down the interval first: stored values of 2, 50, 52, 53 and 500 should start at 5, 50, 50, 55 and 500, and saving without touching the slider should write those same numbers into the draft. A second check should confirm that a slider with a step of 1 returns its starting value unchanged, including one outside its range. The value text and tooltip are best checked once in the running screen, along with a reset of the interval to 50 ms, since they depend on how Cloth Config draws its entries.

@@ -5,16 +5,47 @@
  * those consumers before the saving runnable, which then hands the whole draft to
  * AnchorfadeConfig.update. Leaving without saving discards the draft, so the live state changes
  * only through update.
+ *
+ * Sliders show the value that saving writes. A slider with a step larger than 1 therefore starts
+ * at the step nearest to the draft's value rather than at the exact value.
  */
 package de.selvivia.anchorfade.client.compat.cloth
 
 import de.selvivia.anchorfade.client.config.AnchorfadeConfig
 import kotlin.jvm.JvmStatic
 import me.shedaniel.clothconfig2.api.ConfigBuilder
+import me.shedaniel.clothconfig2.api.ConfigCategory
+import me.shedaniel.clothconfig2.api.ConfigEntryBuilder
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
 
 object AnchorfadeClothConfigScreen {
+    /**
+     * Adds a slider that shows setting values with their unit. Cloth Config sliders move in steps
+     * of 1, so the slider counts multiples of values.step, which must divide both ends of values.
+     */
+    private fun ConfigCategory.addSlider(
+        entryBuilder: ConfigEntryBuilder,
+        label: String,
+        current: Int,
+        values: IntProgression,
+        default: Int,
+        unit: String,
+        save: (Int) -> Unit
+    ) {
+        val step = values.step
+        // Rounds to the nearest step. For example, with a step of 5, 52 starts at 50 and 53 at 55.
+        val position = (current + step / 2) / step
+        addEntry(
+            entryBuilder.startIntSlider(Component.literal(label), position, values.first / step, values.last / step)
+                .setDefaultValue(default / step)
+                .setTextGetter { Component.literal("${it * step}$unit") }
+                .setTooltip(Component.literal("${values.first}$unit to ${values.last}$unit, default $default$unit"))
+                .setSaveConsumer { save(it * step) }
+                .build()
+        )
+    }
+
     /**
      * Lets Java callers use AnchorfadeClothConfigScreen.create(parent) without going through
      * INSTANCE.
@@ -43,19 +74,13 @@
                 .build()
         )
 
-        general.addEntry(
-            entryBuilder.startIntSlider(Component.literal("Fade Duration (ms)"), draft.fadeDurationMs, 50, 5000)
-                .setDefaultValue(300)
-                .setSaveConsumer { draft.fadeDurationMs = it }
-                .build()
-        )
+        general.addSlider(entryBuilder, "Fade Duration", draft.fadeDurationMs, 50..5000, 300, " ms") {
+            draft.fadeDurationMs = it
+        }
 
-        general.addEntry(
-            entryBuilder.startIntSlider(Component.literal("End Opacity (%)"), draft.endOpacityPercent, 0, 100)
-                .setDefaultValue(0)
-                .setSaveConsumer { draft.endOpacityPercent = it }
-                .build()
-        )
+        general.addSlider(entryBuilder, "End Opacity", draft.endOpacityPercent, 0..100, 0, "%") {
+            draft.endOpacityPercent = it
+        }
 
         general.addEntry(
             entryBuilder.startEnumSelector(
@@ -87,19 +112,13 @@
                 .build()
         )
 
-        general.addEntry(
-            entryBuilder.startIntSlider(Component.literal("Rainbow Speed"), draft.overlayRainbowSpeed, 0, 10)
-                .setDefaultValue(0)
-                .setSaveConsumer { draft.overlayRainbowSpeed = it }
-                .build()
-        )
+        general.addSlider(entryBuilder, "Rainbow Speed", draft.overlayRainbowSpeed, 0..10, 0, "") {
+            draft.overlayRainbowSpeed = it
+        }
 
-        general.addEntry(
-            entryBuilder.startIntSlider(Component.literal("Overlay Strength"), draft.overlayStrength, 0, 100)
-                .setDefaultValue(35)
-                .setSaveConsumer { draft.overlayStrength = it }
-                .build()
-        )
+        general.addSlider(entryBuilder, "Overlay Strength", draft.overlayStrength, 0..100, 35, "") {
+            draft.overlayStrength = it
+        }
 
         general.addEntry(
             entryBuilder.startBooleanToggle(Component.literal("Color Transition"), draft.colorTransitionEnabled)
@@ -108,33 +127,19 @@
                 .build()
         )
 
-        general.addEntry(
-            entryBuilder.startIntSlider(Component.literal("Transition Window (%)"), draft.colorTransitionWindowPercent, 1, 100)
-                .setDefaultValue(20)
-                .setSaveConsumer { draft.colorTransitionWindowPercent = it }
-                .build()
-        )
+        general.addSlider(entryBuilder, "Transition Window", draft.colorTransitionWindowPercent, 1..100, 20, "%") {
+            draft.colorTransitionWindowPercent = it
+        }
 
-        general.addEntry(
-            entryBuilder.startIntSlider(Component.literal("Nearby Anchor Check Interval (ms)"), draft.nearbyAnchorCheckIntervalMs, 5, 500)
-                .setDefaultValue(50)
-                .setSaveConsumer {
-                    // Clamps to 5..500 and rounds to the nearest multiple of 5. For example, 52
-                    // gives 54 / 5 = 10, so 50, and 53 gives 55. Since 500 stays 500, the result
-                    // never leaves the range.
-                    val clamped = it.coerceIn(5, 500)
-                    // Snap to the nearest multiple of 5
-                    draft.nearbyAnchorCheckIntervalMs = ((clamped + 2) / 5) * 5
-                }
-                .build()
-        )
+        // Only multiples of 5 are offered. A value outside 5..500 starts at the nearer end.
+        val checkInterval = draft.nearbyAnchorCheckIntervalMs.coerceIn(5, 500)
+        general.addSlider(entryBuilder, "Nearby Anchor Check Interval", checkInterval, 5..500 step 5, 50, " ms") {
+            draft.nearbyAnchorCheckIntervalMs = it
+        }
 
-        general.addEntry(
-            entryBuilder.startIntSlider(Component.literal("Nearby Anchor Radius"), draft.nearbyAnchorRadius, 4, 64)
-                .setDefaultValue(16)
-                .setSaveConsumer { draft.nearbyAnchorRadius = it }
-                .build()
-        )
+        general.addSlider(entryBuilder, "Nearby Anchor Radius", draft.nearbyAnchorRadius, 4..64, 16, "") {
+            draft.nearbyAnchorRadius = it
+        }
 
         // Cloth Config returns to the parent set on the builder when this screen is closed.
         return builder.build()
